Binding the single-image ad card requires the play cover frame, the iv_v image, the inside and outside exposure layouts and the tv_app_ext text to be present, and fails if one is absent, yet none of them can be reached from the resulting holder. Code that needs one has to search the root by id and cast again. Make these five views readable from the holder with their proper types, like the other bound views. Which views are required, the order of the checks, the failure messages and the existing public constructor must keep working for current callers.

The bind method treats five children in an odd way. For fl_play_cover, iv_v, layout_exposure_inside, layout_exposure_outside and tv_app_ext it performs the lookup, casts the result to a concrete class, compares it with null and then lets it go. A missing one is fatal, so the method clearly regards them as part of the card, but a present one leaves no trace in the holder.

The cause is simply where the lookup sits. Each of these calls is written inside the if condition itself, as in the check that casts to ExposureLinearLayout and tests the result directly, so there is no local variable to hand on. The comments there say as much: fl_play_cover is described as not kept in any field, and the other four as required without being stored.

That matters because a holder exists so that nobody has to deal with ids and casts again. Anyone who wants the outside exposure layout today has to take the root, search it by id and repeat a cast that bind has already proved correct. That second search can drift: a different class in the layout would be caught by bind, while the hand-written cast elsewhere would have to be found and corrected separately.

The direct answer is to keep what is already found. I give the holder five more public final fields, flPlayCover, ivV, layoutExposureInside, layoutExposureOutside and tvAppExt, with names formed from the ids the way vVol is formed from v_vol. Each is declared with the class bind already casts to, so no new type assumption enters the code and every layout that binds today still binds.

The opposite cure would be to stop requiring the five, since nothing in the holder exposes them. I reject that. It would let an incomplete card through where bind currently refuses it, and it would change a failure that is deliberate. Accessor methods that search the root on demand are also possible, but they would repeat the lookup on every call and sit awkwardly beside plain fields such as vPlay and vVol.

The types need some care. There are two classes called HwImageView in play: vPlay and vVol are declared with a fully qualified name, while the iv_v check uses the short, imported one. So ivV takes the short name, and I say so in its comment, because assigning one kind to the other would not compile. The exposure layouts differ as well: the inside one is an ExposureLinearLayout and the outside one an ExposureFrameLayout, so a shared declaration for the pair would be wrong.

The constructor is the real design question. It is public and takes twenty-one arguments, the last being the image for vVol. Adding five parameters to it would break any code that calls it directly. The feed adapter obtains its holder through inflate with an attach flag of false, so direct construction is probably rare or absent, but that still has to be checked across the program, and I would rather not depend on the answer.

So the public constructor keeps its exact signature and delegates to a new private one that also accepts the five views. Bind uses the private constructor, because it already has all the references in hand. Keeping the wide one private avoids offering a second public way to assemble the holder, and the existing twenty-one arguments stay in the same order, with the five new ones after them.

Delegating means the public constructor must supply something for the five. Passing null would be the least work, but a direct caller would then get empty fields even when the root plainly contains the views. Looking them up under the root it receives gives the right objects for a complete card. It does not throw when one is missing, because that constructor does not check for missing children now, and it should not start to.

This does shift what the public constructor does. Its comment currently says that it only stores references and that all lookups happen in bind, and both halves stop being true for it, so the comment has to be rewritten. A null root would now probably fail inside the lookup instead of being stored, and a view of the wrong class under one of the five ids would fail the cast. Neither is a sensible input, since getRoot has to return a real view and the card itself would be malformed.

Take a complete card as the first example. Under the present lines, the search for R.id.fl_play_cover returns a FrameLayout, the comparison with null is false, and the reference is dropped. Under the new lines the same FrameLayout goes into a local, passes the same comparison and ends up in flPlayCover. The other four behave alike, so layoutExposureInside is the very object that a search of the root for layout_exposure_inside would return.

Now take a card that has everything except tv_app_ext. Today the condition on that lookup is true and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_app_ext. Afterwards the lookup yields null, the check on the local is true, and the same throw runs with i still set to that id. No holder is built in either case. Passing that same root to the public constructor gives a holder today and still does, with tvAppExt being null.

The order of the checks has to stay put too, because the first missing id decides the message. I leave every assignment to i and every throw where it stands and only move the lookup out of the condition. If both iv_v and layout_exposure_outside are absent, iv_v is still the one reported. The two comments in bind that describe views as checked but not stored become false and have to go. The return statement still passes the root twice, so the note above it remains correct.

A test should inflate the card and assert that each of the five fields is the same instance as a lookup by id under the root, which also catches two arguments swapped in the long call. It should remove each of the five in turn and assert the exception names that id. It should also call the public constructor with a complete root and with one lacking tv_app_ext, expecting a filled field in the first case and null in the second. The existing fields deserve a sanity check as well, since their values now pass through one more constructor on that path.

@@ -87,10 +87,49 @@
     public final com.hihonor.uikit.hwimageview.widget.HwImageView vVol;
 
     /**
-     * The constructor only stores references. All lookups and null checks happen in bind, so
-     * calling this constructor directly skips those checks.
+     * The frame with id fl_play_cover. It is the first child that bind checks.
+     */
+    public final FrameLayout flPlayCover;
+
+    /**
+     * The image with id iv_v, not to be confused with the ConstraintLayout in v. It uses the
+     * imported HwImageView class, not the one that vPlay and vVol use.
+     */
+    public final HwImageView ivV;
+
+    /**
+     * The two exposure layouts have different classes: the inside one is a linear layout and the
+     * outside one is a frame layout.
+     */
+    public final ExposureLinearLayout layoutExposureInside;
+
+    public final ExposureFrameLayout layoutExposureOutside;
+
+    /**
+     * The text with id tv_app_ext.
+     */
+    public final HwTextView tvAppExt;
+
+    /**
+     * Stores the given views and looks up the five that have no parameter here (flPlayCover, ivV,
+     * layoutExposureInside, layoutExposureOutside and tvAppExt) under pictureTextAdRootView.
+     * All null checks happen in bind, so calling this constructor directly skips them, and any of
+     * those five fields is null if the root has no such child.
      */
     public AdVideoViewHolder2(PictureTextAdRootView pictureTextAdRootView, LinearLayoutCompat linearLayoutCompat, HnDownloadButtonWrapper hnDownloadButtonWrapper, LinearLayout linearLayout, HwCardView hwCardView, FeedsCoverImageView feedsCoverImageView, FeedsCoverImageView feedsCoverImageView2, HwCardView hwCardView2, HwImageView hwImageView, HwImageView hwImageView2, LinearLayout linearLayout2, PictureTextAdRootView pictureTextAdRootView2, HwTextView hwTextView, HwTextView hwTextView2, HwTextView hwTextView3, HwTextView hwTextView4, HwTextView hwTextView5, HwTextView hwTextView6, ConstraintLayout constraintLayout, com.hihonor.uikit.hwimageview.widget.HwImageView hwImageView3, com.hihonor.uikit.hwimageview.widget.HwImageView hwImageView4) {
+        this(pictureTextAdRootView, linearLayoutCompat, hnDownloadButtonWrapper, linearLayout, hwCardView, feedsCoverImageView, feedsCoverImageView2, hwCardView2, hwImageView, hwImageView2, linearLayout2, pictureTextAdRootView2, hwTextView, hwTextView2, hwTextView3, hwTextView4, hwTextView5, hwTextView6, constraintLayout, hwImageView3, hwImageView4,
+                (FrameLayout) ViewFinder.findChildViewById(R.id.fl_play_cover, pictureTextAdRootView),
+                (HwImageView) ViewFinder.findChildViewById(R.id.iv_v, pictureTextAdRootView),
+                (ExposureLinearLayout) ViewFinder.findChildViewById(R.id.layout_exposure_inside, pictureTextAdRootView),
+                (ExposureFrameLayout) ViewFinder.findChildViewById(R.id.layout_exposure_outside, pictureTextAdRootView),
+                (HwTextView) ViewFinder.findChildViewById(R.id.tv_app_ext, pictureTextAdRootView));
+    }
+
+    /**
+     * Takes every view of the holder and only stores references. bind uses this constructor
+     * because it has already found and checked all of them.
+     */
+    private AdVideoViewHolder2(PictureTextAdRootView pictureTextAdRootView, LinearLayoutCompat linearLayoutCompat, HnDownloadButtonWrapper hnDownloadButtonWrapper, LinearLayout linearLayout, HwCardView hwCardView, FeedsCoverImageView feedsCoverImageView, FeedsCoverImageView feedsCoverImageView2, HwCardView hwCardView2, HwImageView hwImageView, HwImageView hwImageView2, LinearLayout linearLayout2, PictureTextAdRootView pictureTextAdRootView2, HwTextView hwTextView, HwTextView hwTextView2, HwTextView hwTextView3, HwTextView hwTextView4, HwTextView hwTextView5, HwTextView hwTextView6, ConstraintLayout constraintLayout, com.hihonor.uikit.hwimageview.widget.HwImageView hwImageView3, com.hihonor.uikit.hwimageview.widget.HwImageView hwImageView4, FrameLayout frameLayout, HwImageView hwImageView5, ExposureLinearLayout exposureLinearLayout, ExposureFrameLayout exposureFrameLayout, HwTextView hwTextView7) {
         this.rootView = pictureTextAdRootView;
         this.flVideo = linearLayoutCompat;
         this.hnDownloadButton = hnDownloadButtonWrapper;
@@ -112,6 +151,11 @@
         this.v = constraintLayout;
         this.vPlay = hwImageView3;
         this.vVol = hwImageView4;
+        this.flPlayCover = frameLayout;
+        this.ivV = hwImageView5;
+        this.layoutExposureInside = exposureLinearLayout;
+        this.layoutExposureOutside = exposureFrameLayout;
+        this.tvAppExt = hwTextView7;
     }
 
     /**
@@ -137,8 +181,8 @@
         // i holds the id currently being checked, so each throw can report that id's resource
         // name.
         int i = R.id.fl_play_cover;
-        // fl_play_cover must exist but is not kept in any field; only its presence is checked.
-        if (((FrameLayout) ViewFinder.findChildViewById(R.id.fl_play_cover, view)) == null) {
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(i, view);
+        if (frameLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         i = R.id.fl_video;
@@ -186,17 +230,19 @@
         if (hwImageView2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
-        // iv_v, both exposure layouts and tv_app_ext below are also required without being stored.
         i = R.id.iv_v;
-        if (((HwImageView) ViewFinder.findChildViewById(i, view)) == null) {
+        HwImageView hwImageView5 = (HwImageView) ViewFinder.findChildViewById(i, view);
+        if (hwImageView5 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         i = R.id.layout_exposure_inside;
-        if (((ExposureLinearLayout) ViewFinder.findChildViewById(i, view)) == null) {
+        ExposureLinearLayout exposureLinearLayout = (ExposureLinearLayout) ViewFinder.findChildViewById(i, view);
+        if (exposureLinearLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         i = R.id.layout_exposure_outside;
-        if (((ExposureFrameLayout) ViewFinder.findChildViewById(i, view)) == null) {
+        ExposureFrameLayout exposureFrameLayout = (ExposureFrameLayout) ViewFinder.findChildViewById(i, view);
+        if (exposureFrameLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         i = R.id.ll_app_info;
@@ -218,7 +264,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         i = R.id.tv_app_ext;
-        if (((HwTextView) ViewFinder.findChildViewById(i, view)) == null) {
+        HwTextView hwTextView7 = (HwTextView) ViewFinder.findChildViewById(i, view);
+        if (hwTextView7 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         i = R.id.tv_app_version_name;
@@ -258,7 +305,8 @@
         if (hwImageView4 != null) {
             // pictureTextAdRootView appears twice in this call, filling both rootView and
             // adRootView.
-            return new AdVideoViewHolder2(pictureTextAdRootView, linearLayoutCompat, hnDownloadButtonWrapper, linearLayout, hwCardView, feedsCoverImageView, feedsCoverImageView2, hwCardView2, hwImageView, hwImageView2, linearLayout2, pictureTextAdRootView, hwTextView, hwTextView2, hwTextView3, hwTextView4, hwTextView5, hwTextView6, constraintLayout, hwImageView3, hwImageView4);
+            return new AdVideoViewHolder2(pictureTextAdRootView, linearLayoutCompat, hnDownloadButtonWrapper, linearLayout, hwCardView, feedsCoverImageView, feedsCoverImageView2, hwCardView2, hwImageView, hwImageView2, linearLayout2, pictureTextAdRootView, hwTextView, hwTextView2, hwTextView3, hwTextView4, hwTextView5, hwTextView6, constraintLayout, hwImageView3, hwImageView4,
+                    frameLayout, hwImageView5, exposureLinearLayout, exposureFrameLayout, hwTextView7);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
